Sending a song's lyrics to the car gets disproportionately slow as the song grows when the lines are held in a linked list, because each line is looked up by position. Make the cost grow in step with the number of lines, and leave the transmitted data unchanged.

Parcelling a song writes musicName and then passes lrcContent straight to writeList. That platform method takes the size and then fetches each element with get(i). On an ArrayList every fetch is a plain array read. On a LinkedList every fetch walks from the nearer end, so the total work grows with the square of the line count. This runs on each transfer of a song, and the field is only typed as a List, so nothing here rules out the slow case. Whether any caller really passes a linked list still has to be checked.

The obvious alternative is writeTypedList, which would also drop the class name that the comment above the call mentions. I reject it because it changes the bytes, and the receiving side probably has its own build of this class that expects the present layout. Writing the elements myself with an iterator would mean imitating the platform's layout for a list, which is fragile. Handing writeList a list that is cheap to index keeps the layout entirely in the platform's hands.

So a list that is already RandomAccess goes through as it is, with no copy, and anything else is copied once into an ArrayList. Null has to pass through untouched, since writeList has its own marker for it and the copy constructor would throw. The copy is local to the write: the field keeps the caller's list, and order, null elements and the bean objects themselves are the same.

With a LinkedList of 100 lines, the present call makes about 2,450 node steps in its lookups; with the copy it is one pass over 100 nodes and then 100 array reads. An ArrayList of 100 lines costs what it does today, plus one type check. A test should parcel the same lines from an ArrayList and from a LinkedList and compare the marshalled bytes, and also cover a null and an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 功能：歌词传输到车机
@@ -131,7 +132,20 @@
         dest.writeString(this.musicName);
         // writeList writes each Parcelable element together with its class name, which is why the
         // reading side needs a class loader that can find LrcContentBean.
-        dest.writeList(this.lrcContent);
+        dest.writeList(toIndexable(this.lrcContent));
+    }
+
+    /**
+     * writeList fetches every element with get(i), which on a linked list walks the nodes again
+     * for each line. Such a list is copied once into an ArrayList; a RandomAccess list, or null,
+     * is returned as it is. The elements and their order are the same either way, so the data
+     * written to the Parcel does not depend on the kind of list.
+     */
+    private static List<LrcContentBean> toIndexable(List<LrcContentBean> lines) {
+        if (lines == null || lines instanceof RandomAccess) {
+            return lines;
+        }
+        return new ArrayList<LrcContentBean>(lines);
     }
 
     protected LyricsDisplayBean(Parcel in) {
